Passing a Vaccination between Android components pushes effectuatedDateTime through Java serialization, which is slow and bulky for a single timestamp. The presence-flag handling for negativeConsentIndicator and drugIdentifier is also spelled out by hand on both the writing and the reading side, so the two can drift apart.

Parcel the timestamp as plain values, keeping its instant, its time zone and null. ISO chronology is enough; any other calendar system need not survive. Define the nullable encoding once for reading and once for writing, side by side. Field order and the encoding of all other fields must stay as they are.

A Parcel stores values by position, so createFromParcel has to consume exactly what writeToParcel produced. For most fields here that is easy to verify, because one writeString answers one readString. Three fields are different: effectuatedDateTime, negativeConsentIndicator and drugIdentifier. These are the ones I want to rework.

The timestamp goes out through writeSerializable and comes back through readSerializable with a cast to DateTime?. That works, because Joda's DateTime is Serializable and a null survives the trip. The cost is out of proportion, though. Java serialization writes class descriptors for the DateTime and the objects behind it, and reading rebuilds them reflectively. All of that happens to carry an instant and a time zone, which are one long and one short string.

The cost is paid per record. CurrentVaccinationsViewModel holds a list of Vaccination, so a screen probably deals with several of them at once. If such a list is ever put into a Bundle, the overhead is multiplied by the number of entries. Parcelling usually happens on the main thread, and that is a good reason to keep it light.

The other two fields have a readability problem, not a wrong result. A nullable Boolean is written as a flag and then an int, and a nullable Long as a flag and then a long. Each scheme is an if/else block inside a let on the writing side and a one-line conditional on the reading side. Nothing ties the two halves together except comments, so a change to one half can easily miss the other.

I therefore want the flag convention to exist once per direction, with the two directions next to each other in the companion object. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag and runs its lambda only when the flag is non-zero. Both the class body and CREATOR can reach private members of the companion, so nothing new is exposed to the rest of the program.

With that in place the timestamp fits the same convention. writeDateTime writes the flag, then millis, then the id of the zone. readDateTime reads them in that order and builds a DateTime from the long and DateTimeZone.forID. I give the timestamp its own pair because it consists of two values whose order matters. The Boolean and the Long each need a single call, so a short lambda at the call site is clearer than another named function.

I considered storing only the millis, which would be smaller still. That would bring the value back in the device's default zone, so a vaccination recorded at another offset would show a different local time and would no longer equal the original. An ISO string is another option, but printing and parsing text is more work than a long, and it keeps only the offset and loses a region id such as Europe/Copenhagen. Millis plus the zone id avoids both losses.

Take a record whose effectuatedDateTime is 2021-03-01T10:00 in Europe/Copenhagen. Under the present lines the parcel receives a serialized DateTime object graph at that position. Under the new lines it receives the int 1, the long 1614589200000 and the string "Europe/Copenhagen". Reading them gives a DateTime with the same instant and zone, and it equals the original as long as the original used ISO chronology. A null timestamp becomes the single int 0 and is read back as null.

The two flagged primitives keep their layout exactly. A negativeConsentIndicator of false is written as 1 then 0 both before and after, and null is written as 0 alone. A drugIdentifier of 42 is still 1 followed by the long 42. On the reading side, readInt() != 0 and readLong() run only after a non-zero flag, as they do today.

There is one deliberate narrowing. A DateTime built on a non-ISO chronology, for example a Buddhist one, currently keeps that chronology through serialization, while the new form returns the same instant in ISO chronology. Timestamps that come from JSON or from DateTime.now() are most likely ISO, so I do not expect this to matter in practice. I still want the comment on the writer to say so, because the loss is silent.

Zone ids deserve a moment too. Fixed offsets have ids such as "+02:00", and forID accepts those as well as region names. An id that Joda does not know makes forID throw an IllegalArgumentException, and the comment above createFromParcel should mention this beside the valueOf case. I also apply !! to the zone string, as the neighbouring reads do, because forID treats null as the default zone. A misaligned parcel should fail there and not quietly produce a wrong time.

The position of the timestamp does not move, but its bytes do, so a parcel written with the serialized form cannot be read with the new one. I consider that acceptable because Android documents Parcel as unsuitable for persistent storage, and the writer and the reader normally belong to the same installed app. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk. The JSON form depends on the Moshi annotations and not on any of this.

The comments have to follow the code. The explanation of Joda serialization at the write call becomes false, and the worked flag examples belong with the shared functions instead of being repeated for each field. The header should say where the paired encoding lives, and writeToParcel deserves a short description of the ordering rule and of the transient nature of its layout. The code that builds Vaccination objects, such as toVaccination in CreatePreviousVaccination, has no contact with parcelling, so it needs no adjustment.

A test should write a Vaccination to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. The useful cases are a null timestamp, one in a region zone and one with a fixed offset, combined with null, true and false for negativeConsentIndicator and with null and non-null drugIdentifier. Each case should carry distinct non-null values in batchNumber and dosageText. Those strings are read last, so any mismatch in how much an earlier field consumes is likely to surface there.

@@ -2,8 +2,10 @@
  * Holds one vaccination record whose properties map to JSON keys of the same names through Moshi
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same sequence, because a Parcel
- * stores values by position, not by name. toUpdateVaccination narrows the record to the subset of
- * fields passed to UpdateVaccination.
+ * stores values by position, not by name. Values that need more than one Parcel call go through the
+ * paired write and read functions in the companion object, so that both halves of an encoding stand
+ * next to each other. toUpdateVaccination narrows the record to the subset of fields passed to
+ * UpdateVaccination.
  */
 package com.obnefen.minlaege.models.vaccinations
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class Vaccination(
 
@@ -44,9 +47,11 @@
         val CREATOR: Parcelable.Creator<Vaccination> = object : Parcelable.Creator<Vaccination> {
             // Reads positionally in the same order writeToParcel writes. The !! on vaccineName and
             // the credibility name throws if either was written as null. valueOf throws for a name
-            // that matches no enum constant.
+            // that matches no enum constant, and readDateTime throws for a time zone id that Joda
+            // does not know.
             override fun createFromParcel(parcel: Parcel): Vaccination {
-                // Nullable values are preceded by a presence flag (0 = null)
+                // Strings carry their own null. Other nullable values are preceded by a presence
+                // flag (0 = null), which readNullable consumes.
                 return Vaccination(
                     vaccinationVersionIdentifier = parcel.readLong(),
                     drugName = parcel.readString(),
@@ -55,15 +60,15 @@
                     vaccineName = parcel.readString()!!,
                     vaccinationCredibility = VaccinationCredibilityEnum.valueOf(parcel.readString()!!),
                     vaccinationIdentifier = parcel.readLong(),
-                    effectuatedDateTime = parcel.readSerializable() as DateTime?,
-                    negativeConsentIndicator = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    effectuatedDateTime = parcel.readDateTime(),
+                    negativeConsentIndicator = parcel.readNullable { readInt() != 0 },
                     effectuatedInCountry = parcel.readString(),
                     registeredByNameOrDescription = parcel.readString(),
                     registeredByOrganisationName = parcel.readString(),
                     effectuatedByNameOrDescription = parcel.readString(),
                     effectuatedByOrganisationName = parcel.readString(),
                     vaccineIdentifier = parcel.readLong(),
-                    drugIdentifier = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    drugIdentifier = parcel.readNullable { readLong() },
                     batchNumber = parcel.readString(),
                     dosageText = parcel.readString()
                 )
@@ -73,6 +78,51 @@
             // Parcelable.
             override fun newArray(size: Int): Array<Vaccination?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a presence flag and, for a non-null value, whatever writeValue writes. For
+         * example, null writes 0 alone, while the Long 42 writes 1 followed by the long 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag is non-zero, and it must
+         * consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a nullable timestamp as its instant in milliseconds followed by its time zone id.
+         * The chronology is not written, so a non-ISO DateTime comes back as the same instant in
+         * ISO chronology.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeNullable(value) {
+                writeLong(it.millis)
+                writeString(it.zone.id)
+            }
+        }
+
+        /**
+         * Counterpart of writeDateTime. The !! matters because forID would take null as the default
+         * time zone.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            return readNullable {
+                val millis = readLong()
+                val zone = DateTimeZone.forID(readString()!!)
+                DateTime(millis, zone)
             }
         }
     }
@@ -105,6 +155,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR.createFromParcel reads them. The layout is
+     * only meant for passing a record between components and must not be stored permanently.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(vaccinationVersionIdentifier)
@@ -116,37 +170,16 @@
             // must still match an existing constant when read.
             writeString(vaccinationCredibility.name)
             writeLong(vaccinationIdentifier)
-            // Joda DateTime is Serializable, so the nullable timestamp goes through Java
-            // serialization, and readSerializable returns null for a written null.
-            writeSerializable(effectuatedDateTime)
-            // A nullable Boolean has no direct Parcel form, so it is written as a flag plus a
-            // value. For example, null writes just 0, true writes 1 then 1, and false writes 1
-            // then 0. The reader consumes the second int only when the flag is non-zero.
-            negativeConsentIndicator.let { b ->
-                if (b == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (b) 1 else 0)
-                }
-
-            }
+            writeDateTime(effectuatedDateTime)
+            // The Boolean itself is an int: true writes 1 then 1, and false writes 1 then 0.
+            writeNullable(negativeConsentIndicator) { writeInt(if (it) 1 else 0) }
             writeString(effectuatedInCountry)
             writeString(registeredByNameOrDescription)
             writeString(registeredByOrganisationName)
             writeString(effectuatedByNameOrDescription)
             writeString(effectuatedByOrganisationName)
             writeLong(vaccineIdentifier)
-            // Same flag scheme for the nullable Long. For example, null writes 0 alone, while 42
-            // writes 1 followed by the long 42, which the reader takes with readLong.
-            drugIdentifier.let { l ->
-                if (l == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(l)
-                }
-            }
+            writeNullable(drugIdentifier) { writeLong(it) }
             writeString(batchNumber)
             writeString(dosageText)
         }
